Rows that care about their neighbour are told, when they are bound, whether they are the first row or come right after a LineBean. That answer goes stale as soon as the list changes around them. If something is inserted, removed, moved or replaced above a row that isn't itself rebound, the row keeps its old answer and its separator line no longer matches its place.

Please keep that answer correct for rows that are already bound as the list changes, without rebinding them, and without telling a row again when its answer hasn't changed. Binding itself should behave as it does now.

The weakness sits in onBindViewHolder. A holder that implements VisibilityListener is told one boolean there, computed as position == 0 or getItem(position - 1) being a LineBean. The comment beside it speaks of handling the horizontal line, so I take the boolean to drive a separator. The value depends on a different row from the one being bound, yet it is computed only when this row is bound.

RecyclerView rebinds a row when that row is reported as changed, not when its neighbour is. An insertion above a visible row merely shifts it down; its holder stays as it was. So the boolean is a snapshot of a relation between two rows, and nothing refreshes it when only the other row changes.

Take a list of a LineBean, then A, then B, where A and B have listening holders. At bind, A at position 1 has a LineBean at 0 and gets true; B at position 2 has A before it and gets false. Now X is inserted at position 1. A moves to position 2 with X before it, so the right answer is false, but A isn't rebound and still believes true. Under the new code X is bound and gets true, then the refresh finds A at position 2, computes false, sees that true was recorded, and tells A false. B, now at 3 after A, computes false again and hears nothing.

Removal goes wrong the other way. With just A and B, A gets true at position 0 and B gets false at position 1. Remove A and B becomes the first row while still holding false. The refresh computes true for position 0 and passes it on. Moves and in-place replacement of a preceding LineBean have the same shape.

The obvious remedy is to call notifyItemChanged on the row after each change, but I don't want that. It rebinds the whole row for the sake of one boolean, with whatever image loading and change animation that brings, and it would itself be a change notification, feeding back into anything listening for changes. Telling the holder directly through the method it already implements is narrower.

So I need to know which holders are bound and what each was last told. A map from holder to boolean, filled in onBindViewHolder and cleared of a holder in recycleHolder, gives both. Its span from bind to recycle matters: RecyclerView can keep a row just off screen and bring it back without binding it, and such a row would return with a stale answer if I followed only attached rows. Because the entry survives until recycling, those rows are refreshed as well.

To learn about changes I use a RecyclerView.AdapterDataObserver for the inserted, removed, moved and changed callbacks. The payload form of the changed callback falls through to the plain one by default, so partial updates are covered. I leave onChanged alone, since a full reset makes RecyclerView invalidate every known holder and bind afresh, which already yields the right value.

The refresh must not run inside the callback. One new list can arrive as several notifications in a row, and halfway through them holder positions and list contents needn't agree. Besides, the RecyclerView has its own observer, and whether it has already processed a given notification depends on observer order. I therefore post the work to the main looper, removing any pending run first, so a burst of notifications leads to a single pass once the positions are settled. By then getAdapterPosition accounts for updates RecyclerView has queued but not yet laid out.

Where to register the observer needs care. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to fail. Registering in onAttachedToRecyclerView avoids this, because by then the RecyclerView has registered its own observer anyway. Several screens create this adapter directly or as an anonymous subclass, so construction has to stay free of such surprises.

An adapter may also be attached to more than one RecyclerView, and registering the same observer twice throws. I count attachments, register on the first and unregister on the last. On that last detach I also cancel the pending run and clear the map, so the adapter doesn't keep holders of a list that has let go of it. If RecyclerView recycles them afterwards, removing an absent key does nothing.

During a refresh a holder can report NO_POSITION, for instance while its row is being removed or after a full reset. Those are skipped and their recorded value left alone: either the holder is on its way out or it is about to be bound. The others are compared with the recorded value and told only when it differs, which keeps appending a page at the bottom quiet for the rows above.

In onBindViewHolder the behaviour stays as it is: the listener is still told on every bind, before the item is bound, whether or not the value changed. The condition itself moves into one small method used by both the bind and the refresh, so the two can't drift apart. The comment on the method has to mention that the answer now follows later changes, and the summary at the top of the class should say so too.

One assumption needs checking: implementations of VisibilityListener should apply the boolean when called, not just store it for the bind that follows. The method name suggests they do, but a holder that only stores it would still look stale. Nested lists within rows aren't touched, because only the outer holder is told.

A test should attach the adapter to a RecyclerView with a recording holder and pin down the insertion and removal cases above, a preceding LineBean replaced in place, and a row that left the screen without being recycled. It should also check that an append produces no further calls on existing rows, that several notifications before the looper runs give at most one call per holder, and that setHasStableIds still works before attachment. The main looper has to be drained before asserting, since the refresh is posted.

@@ -4,10 +4,14 @@
  * supplies its view type. Data holders are built by the ItemViewFactory that ItemTypeRegistry
  * returns for the type, and new holders receive the lifecycle owner and the item click handler. On
  * bind, holders implementing LifecycleBinder get the item directly and others use the base
- * bindData path; leaving the window and recycling both call onDetach.
+ * bindData path; leaving the window and recycling both call onDetach. Holders implementing
+ * VisibilityListener are told at bind whether they start a section, and told again when a later
+ * list change alters that answer without rebinding them.
  */
 package com.galtenor.kxqp.community.adapter.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,9 @@
 import com.galtenor.kxqp.community.adapter.helper.ItemTypeRegistry;
 import com.galtenor.kxqp.community.helper.ClickGuard;
 import com.galtenor.kxqp.community.model.entity.LineBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 多种item的adapter，处理了空数据等状态。
@@ -34,6 +41,48 @@
      * value current at that time, possibly null.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * What each bound VisibilityListener holder was last told. An entry lives from bind to
+     * recycle, so rows kept off screen without being recycled are covered too.
+     */
+    private final Map<LoadingStateAdapter.LoadingStateViewHolder, Boolean> sectionStarts = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sectionStartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSectionStarts();
+        }
+    };
+
+    /**
+     * onChanged is left out on purpose: a full reset rebinds every row anyway.
+     */
+    private final RecyclerView.AdapterDataObserver sectionStartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleSectionStartRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSectionStartRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSectionStartRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSectionStartRefresh();
+        }
+    };
+
+    private int attachedRecyclerViews;
 
 
     public MultiAdapter() {
@@ -101,6 +150,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(sectionStartObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(sectionStartObserver);
+            mainHandler.removeCallbacks(sectionStartRefresh);
+            sectionStarts.clear();
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull LoadingStateAdapter.LoadingStateViewHolder holder) {
         applyFullSpan(holder);
     }
@@ -117,13 +186,16 @@
 
     /**
      * A VisibilityListener holder is told true when it is the first row or follows a LineBean; for
-     * example, position 4 after a LineBean at position 3 gets true.
+     * example, position 4 after a LineBean at position 3 gets true. The answer is remembered so
+     * that refreshSectionStarts can correct it when the rows above change.
      */
     @Override
     public void onBindViewHolder(@NonNull LoadingStateAdapter.LoadingStateViewHolder holder, int position) {
         // 横线处理
         if (holder instanceof VisibilityListener) {
-            ((VisibilityListener) holder).onVisibilityChanged(position == 0 || getItem(position - 1) instanceof LineBean);
+            final boolean startsSection = startsSection(position);
+            sectionStarts.put(holder, startsSection);
+            ((VisibilityListener) holder).onVisibilityChanged(startsSection);
         }
 
         // State rows don't implement LifecycleBinder, so they take the base path, which attaches
@@ -132,6 +204,40 @@
             ((LifecycleBinder) holder).bind(position, getItem(position));
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True for the first row and for a row right after a LineBean.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getItem(position - 1) instanceof LineBean;
+    }
+
+    /**
+     * Posted because one new list can arrive as several notifications, and positions are only
+     * settled after the last of them. Repeated calls collapse into one run.
+     */
+    private void scheduleSectionStartRefresh() {
+        mainHandler.removeCallbacks(sectionStartRefresh);
+        mainHandler.post(sectionStartRefresh);
+    }
+
+    /**
+     * Tells bound holders whose answer has changed, without rebinding them. Holders with no
+     * position are being removed or are about to be bound again, so they are skipped.
+     */
+    private void refreshSectionStarts() {
+        for (Map.Entry<LoadingStateAdapter.LoadingStateViewHolder, Boolean> entry : sectionStarts.entrySet()) {
+            final int position = entry.getKey().getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final boolean startsSection = startsSection(position);
+            if (startsSection != entry.getValue()) {
+                entry.setValue(startsSection);
+                ((VisibilityListener) entry.getKey()).onVisibilityChanged(startsSection);
+            }
         }
     }
 
@@ -160,6 +266,7 @@
     }
 
     public void recycleHolder(@NonNull LoadingStateAdapter.LoadingStateViewHolder holder) {
+        sectionStarts.remove(holder);
         if (holder instanceof LifecycleBinder) {
             ((LifecycleBinder) holder).onDetach();
         }
